When a print job carries an option string that the printer mappers do not know, the resulting unsupported-command error gives only the field and the rejected value. Whoever wrote the job cannot tell whether they made a typo, used the wrong case or asked for something that does not exist, and has to read the source to find the valid choices. The error details should also list, as readable text, the values accepted for that field. This applies to every option mapped here. Accepted inputs, their results, the error code and the message text must stay as they are.

The mappers here turn job option strings into ESC/POS, TSPL and bitmap-algorithm values. Each one is a `when` over exact strings with an else branch that calls `unsupportedValue` with a field label and the string itself. That helper throws a `PrinterException` with `UNSUPPORTED_COMMAND`, a short Chinese message, and a details map with two entries, `field` and `value`. Nothing in the exception says what would have been accepted.

That gap matters because the accepted strings are hard to guess. The TSPL font mapper takes sizes such as "14x19" and "14x25" plus the word "simplifiedChinese", the bitmap mode takes "overwrite", "or" and "xor", and the QR level wants a single capital letter. Someone who sends "20x30" learns only that it is not supported. The file already knows the answer at the moment it throws, so the right place to supply it is here.

The cause is structural. A `when` keeps its branch labels as code, so by the time the else branch runs there is no value that holds the other labels. The helper receives the field and the bad string and could not report more even if it wanted to. To report the choices, the labels have to exist as data that both the matching and the error can reach.

The smallest step would be to leave each `when` alone and pass a hand-written list of names into each else branch. I decide against it. Every accepted string would then stand twice in the same function, and the day someone adds a font to the branches and forgets the list, the error starts giving wrong advice. A misleading list of choices is worse than none, and no compiler check would catch it.

Instead I state each mapper as a field label followed by pairs of option string and printer value, handed to one private generic helper, `resolveOption`. It finds the first pair whose name equals the receiver and returns its second half; if there is none, it calls `unsupportedValue` with the names taken from the same pairs. The list in the error and the list that is matched are then one and the same. The function names, receivers and return types of the mappers do not change, so callers, which are probably the protocol adapters, should need no adjustment.

Take the alignment mapper with "center". Under the present lines the second branch matches and gives 1. Under the new lines the pair for "center" is found and its second half is again 1. Now take "Center". Today it falls to the else branch, and the details hold `field` as "ESC/POS align" and `value` as "Center". Afterwards the same two entries are there, joined by `supported` with the text "left, center, right", which makes the case mistake obvious at a glance.

The font mapper shows the same thing with String results. "16x24" gives "3" before and after, and "simplifiedChinese" gives "TSS24.BF2". An input of "20x30" fails in both versions with the message "TSPL font 不支持值 20x30", but the new details also list all nine accepted names, starting with simplifiedChinese and then the sizes in the order they are written. The two barcode mappers accept a single string each, so their list is just "code128", which is still useful because it tells the reader there is no other choice to try.

I keep the new entry as one comma-separated String rather than a List. The present details map holds only strings, and I do not want to assume that whatever carries these details onward can handle nested collections; that would have to be checked in the code that consumes the exception. None of the option names contains a comma, so the joined text stays unambiguous. I also leave the message alone, since it may be displayed or compared somewhere, and a longer text with nine font names in it would be an unrequested change.

Matching must remain strict. Comparing with `==` on strings is exact and case-sensitive, just as the `when` branches are, and an empty string still matches nothing and is rejected. It would be tempting to ignore case while I am here, but that would change which jobs are accepted, and the purpose is only to explain a refusal better. The names within each mapper are distinct, so taking the first matching pair cannot hide another one.

On types, I bound the helper's parameter with `Any`, so a null from the lookup can only mean that no pair matched, and the elvis fallback is never triggered by a stored value. Because `unsupportedValue` returns `Nothing`, the whole expression keeps the type T, and each mapper's declared return type fixes it to Int, String or `AlgorithmType`. The comment on `unsupportedValue` speaks of every `when` using it as an else branch, which stops being true, so I rewrite it, and the header sentence about the details has to mention the accepted values as well.

There is a small cost: each call now builds a short array of pairs, where the `when` allocates nothing. The longest one has nine entries, and these are lookups for options of a print job, so I see no reason to hoist the pairs into top-level tables. Keeping them inside the functions leaves each mapping next to its name and its comment, and avoids touching `AlgorithmType` until the algorithm mapper is actually called.

A test should pin every accepted string of every mapper to its value, since the tables are being restated and a slipped digit would print wrongly without any error. It should also reject one unknown string per mapper and check the code, the message, the unchanged `field` and `value`, and the exact `supported` text including its order. A case such as "Center" or "l" belongs there to hold the case-sensitivity. Any existing check that compares the whole details map for equality would need the third entry, which is the one difference a consumer can notice.

@@ -2,8 +2,8 @@
  * Holds shared helpers for the protocol adapters. One renders a receipt raster scene to PNG bytes
  * and always recycles the bitmap afterwards. The others map job option strings to ESC/POS, TSPL
  * and bitmap-algorithm values. Each mapper matches exact, case-sensitive strings and throws a
- * PrinterException with UNSUPPORTED_COMMAND, plus the field and value in details, for any other
- * input.
+ * PrinterException with UNSUPPORTED_COMMAND for any other input. Its details carry the field, the
+ * rejected value and the values that the field accepts.
  */
 package com.peltaria.picturelive.nativemodules.printer
 
@@ -44,80 +44,63 @@
     }
 }
 
-internal fun String.toPosAlignment(): Int = when (this) {
-    "left" -> 0
-    "center" -> 1
-    "right" -> 2
-    else -> unsupportedValue("ESC/POS align", this)
-}
+internal fun String.toPosAlignment(): Int =
+    resolveOption("ESC/POS align", "left" to 0, "center" to 1, "right" to 2)
 
 /**
  * The level letters map to consecutive codes; for example "Q" gives 50.
  */
-internal fun String.toPosQrErrorCorrection(): Int = when (this) {
-    "L" -> 48
-    "M" -> 49
-    "Q" -> 50
-    "H" -> 51
-    else -> unsupportedValue("ESC/POS QR errorCorrection", this)
-}
+internal fun String.toPosQrErrorCorrection(): Int =
+    resolveOption("ESC/POS QR errorCorrection", "L" to 48, "M" to 49, "Q" to 50, "H" to 51)
 
-internal fun String.toPosBarcodeType(): Int = when (this) {
-    "code128" -> 73
-    else -> unsupportedValue("ESC/POS barcode format", this)
-}
+internal fun String.toPosBarcodeType(): Int =
+    resolveOption("ESC/POS barcode format", "code128" to 73)
 
-internal fun String.toPosHri(): Int = when (this) {
-    "none" -> 0
-    "above" -> 1
-    "below" -> 2
-    "both" -> 3
-    else -> unsupportedValue("ESC/POS barcode hri", this)
-}
+internal fun String.toPosHri(): Int =
+    resolveOption("ESC/POS barcode hri", "none" to 0, "above" to 1, "below" to 2, "both" to 3)
 
-internal fun String.toTsplBarcodeType(): String = when (this) {
-    "code128" -> "128"
-    else -> unsupportedValue("TSPL barcode format", this)
-}
+internal fun String.toTsplBarcodeType(): String =
+    resolveOption("TSPL barcode format", "code128" to "128")
 
-internal fun String.toTsplBitmapMode(): Int = when (this) {
-    "overwrite" -> 0
-    "or" -> 1
-    "xor" -> 2
-    else -> unsupportedValue("TSPL bitmap mode", this)
-}
+internal fun String.toTsplBitmapMode(): Int =
+    resolveOption("TSPL bitmap mode", "overwrite" to 0, "or" to 1, "xor" to 2)
 
 /**
  * Returns a String because the simplifiedChinese choice is a font file name rather than a number;
  * for example "16x24" gives "3".
  */
-internal fun String.toTsplFont(): String = when (this) {
-    "simplifiedChinese" -> "TSS24.BF2"
-    "8x12" -> "1"
-    "12x20" -> "2"
-    "14x19" -> "6"
-    "14x25" -> "8"
-    "16x24" -> "3"
-    "21x27" -> "7"
-    "24x32" -> "4"
-    "32x48" -> "5"
-    else -> unsupportedValue("TSPL font", this)
-}
+internal fun String.toTsplFont(): String = resolveOption(
+    "TSPL font",
+    "simplifiedChinese" to "TSS24.BF2",
+    "8x12" to "1", "12x20" to "2", "14x19" to "6", "14x25" to "8",
+    "16x24" to "3", "21x27" to "7", "24x32" to "4", "32x48" to "5",
+)
 
-internal fun String.toAlgorithmType(): AlgorithmType = when (this) {
-    "threshold" -> AlgorithmType.Threshold
-    "dither" -> AlgorithmType.Dithering
-    else -> unsupportedValue("bitmap algorithm", this)
-}
+internal fun String.toAlgorithmType(): AlgorithmType = resolveOption(
+    "bitmap algorithm",
+    "threshold" to AlgorithmType.Threshold,
+    "dither" to AlgorithmType.Dithering,
+)
 
 /**
- * The Nothing return type lets every when above use this as its else branch, while the expression
- * keeps its Int, String or AlgorithmType type.
+ * Looks the receiver up by exact match. The names reported on a mismatch come from the same pairs,
+ * so the error always lists what is really accepted, in the order it is written.
  */
-private fun unsupportedValue(field: String, value: String): Nothing {
+private fun <T : Any> String.resolveOption(field: String, vararg options: Pair<String, T>): T =
+    options.firstOrNull { it.first == this }?.second
+        ?: unsupportedValue(field, this, options.map { it.first })
+
+/**
+ * The Nothing return type lets resolveOption use this as its fallback and still return a plain T.
+ */
+private fun unsupportedValue(field: String, value: String, supported: List<String>): Nothing {
     throw PrinterException(
         code = PrinterErrorCodes.UNSUPPORTED_COMMAND,
         message = "$field 不支持值 $value",
-        details = mapOf("field" to field, "value" to value),
+        details = mapOf(
+            "field" to field,
+            "value" to value,
+            "supported" to supported.joinToString(", "),
+        ),
     )
 }
